When photos of a transfer act fail to upload, the screen shows the error briefly, drops the photo and still finishes with "Акт успешно обновлен". The user believes everything was saved, and the failed photos are lost. The success message should appear only when every photo was accepted. Otherwise the user should get one summary, in place of a toast per error, with the upload count and the reasons. The user should be able to resend the failed photos still on the device, or give them up, before the act reloads. That choice must survive screen recreation, and resent photos must keep their original status code.

The upload works as a queue. uploadNextPhoto takes paths[0], sends it, and both callback methods call photoPaths?.removeAt(0) before calling uploadNextPhoto again. When the queue is empty, the method shows "Акт успешно обновлен" and calls loadActItem. Nothing on that path records whether the earlier responses were successes or failures, so the ending cannot tell a clean run from one in which every photo was refused.

The cause sits in onError. It shows the error text in a toast and then discards the path exactly as onSuccess does. Moving on after an error is right, because one bad photo should not block the rest. Forgetting the path is the mistake, because by the end of the run there is nothing left to report or to send again.

Take a queue of a.jpg, b.jpg and c.jpg in which only b.jpg fails. Under the present lines the user sees the error toast, then c.jpg is sent, then the success toast appears and the act reloads. With the failure recorded, the run ends with uploadedPhotoCount at 2 and one entry in failedPhotos, so the user reads "Загружено 2 из 3" and, under it, the error text followed by ": 1". If b.jpg goes through on the second attempt, failedPhotos is empty, and only then do the success toast and the reload follow.

I considered leaving the failed path at the head of the queue and retrying automatically. That would stall the remaining photos behind a file the server may never accept, and it could loop without end while the connection is down. Letting the queue drain and asking once at the end keeps the current order of sending and leaves the decision to the user.

The per-error toast goes away. Several failures in a row would queue several long toasts, which could still be on screen after the summary has opened. Grouping the failures by error text gives the same information in one place: two photos with the same error become one line with a count of 2. I keep a list and not a map keyed by path, because the gallery could hold the same path twice, and each of those entries is a separate upload.

The question has to come before loadActItem. The status code depends on the act: a user who is not managerFrom sends 3 only while managerToStatus is 1 and managerFromStatus is 2, and falls to the else branch with 2 otherwise. The server probably advances these statuses once photos arrive. If the act were reloaded first and managerToStatus came back as 2, the receiver's resent photo would go out with code 2, although the rest of the batch went out with 3.

Asking first is not enough once recreation is involved, because a recreated screen must load the act again before it can send anything. For that reason I fix the code with the first photo of a save in photoStatusCode and use that value for the remaining photos and for every retry. Within an ordinary run this should give the same result as today, since the act is reloaded only after the queue has drained. When a save ends, the value returns to null, so the next save works out its own code.

Recreation is a real case here. The summary is an ordinary AlertDialog, and a rotation while it is open would close it and take the failed paths with it. I therefore store the paths, the error texts, the uploaded count and the status code in the instance state. I do this only when the queue is empty and there are failures. If a half-sent queue were stored as failures, the restored summary would give a wrong total, so an interrupted upload is left as it is today.

After recreation the summary cannot open straight from onViewCreated, because a retry needs act!!.actId and the act is not there yet. The end of bindAct is the right moment, since it already dereferences act throughout and probably runs from the response handler of loadActItem. In an ordinary load there are no pending failures, so bindAct does nothing extra. If the reload itself fails, the failures stay in memory, and they are offered once the act loads successfully.

A file can disappear from the device between the first attempt and the retry. Sending it again can only fail, so the retry button appears only if at least one failed path is still a file. When the user retries, the missing ones stay among the failures and the rest go back into the queue. The total therefore remains honest: with one upload done, one file present and one missing, a successful retry ends at "Загружено 2 из 3", with only the button to close.

Closing the summary gives up the failed photos and reloads the act, which is where every run ends today. The difference is that the user now chooses it knowingly. I make the dialog non-cancelable, because a tap outside it or the back button would otherwise leave the act not reloaded and the failures pending with no answer. I also dismiss it in onDestroyView, so its window does not outlive the view.

savePhotoPaths has its own copy of the toast and the reload for the case with nothing to upload. I route it through the same ending as the drained queue, so the rule about when success may be announced lives in one place. With no failures pending, a save without local photos still shows the same message and reloads. The signatures of savePhotoPaths and uploadNextPhoto stay the same. The click handlers that cast their target to VehicleActFragment keep compiling, because the class itself keeps its name and its base class.

There is one limit I accept. If the server stores a photo but the response is lost, for example on a timeout, the client sees a failure and a retry sends the file a second time. All photos already share the file name built from the act id, so the client has no key by which the server could recognise a repeat. Solving that would need a change in the protocol, which is outside this task, and since the user starts each retry, duplicates stay rare.

A test should drive the callback with a fixed sequence of responses. For success, error, success it should find no success toast, a summary of 2 out of 3 and no reload until the user answers. A retry that succeeds should reload exactly once. Recreating the screen with the summary open should bring back the same counts after the act loads, and the resent request should carry code 3 even if managerToStatus is 2 by then. A run without errors should behave as it does now, and so should a save without local photos.

@@ -4,11 +4,14 @@
  * bindAct then fills the layout from the act field with the sending and receiving manager's name,
  * post, date, icon and status. savePhotoPaths turns the gallery's local file paths into the
  * photoPaths queue. uploadNextPhoto sends the head of that queue, drops it after any response and
- * calls itself again; when the queue is empty it shows a toast and reloads the act.
+ * calls itself again. When the queue is empty, finishPhotoUpload shows a toast and reloads the act
+ * or, if some photos failed, first lets the user send those again. Failed photos are kept in the
+ * saved state, and bindAct offers them again after the screen is recreated.
  */
 package app.ui.request
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,16 @@
 import java.io.File
 import ru.zennetix.R
 
+private const val STATE_FAILED_PATHS = "failed_photo_paths"
+private const val STATE_FAILED_ERRORS = "failed_photo_errors"
+private const val STATE_UPLOADED_COUNT = "uploaded_photo_count"
+private const val STATE_PHOTO_STATUS_CODE = "photo_status_code"
+
+/**
+ * A photo that was not uploaded, with the error text received for it.
+ */
+private class FailedPhoto(val path: String, val error: String)
+
 /**
  * Needs a String argument under "act"; without it the fragment navigates back at once.
  */
@@ -50,6 +63,23 @@
      * response.
      */
     var photoPaths: MutableList<String>? = null
+    /**
+     * Photos of the current save that failed, kept until the user sends them again or gives them
+     * up.
+     */
+    private val failedPhotos = mutableListOf<FailedPhoto>()
+    private var uploadedPhotoCount = 0
+    /**
+     * Status code of the current save. It is fixed with the first photo, so a photo that is sent
+     * again keeps the code even if the act has been reloaded in between.
+     */
+    private var photoStatusCode: Int? = null
+    private var failedPhotosDialog: AlertDialog? = null
+    /**
+     * True when the queue is drained and some of its photos failed.
+     */
+    private val isRetryPending: Boolean
+        get() = failedPhotos.isNotEmpty() && photoPaths.isNullOrEmpty()
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must only be touched from one
      * thread.
@@ -65,11 +95,9 @@
             ?.filter { !it.filePath.isNullOrEmpty() }
             ?.map { it.filePath!! }
 
-        // A missing gallery or no local paths ends the same way as a drained upload queue: toast,
-        // then reload.
+        // A missing gallery or no local paths ends the same way as a drained upload queue.
         if (paths.isNullOrEmpty()) {
-            Toast.makeText(fragment.requireContext(), "Акт успешно обновлен", Toast.LENGTH_SHORT).show()
-            fragment.loadActItem()
+            fragment.finishPhotoUpload()
         } else {
             // Copied into a mutable list because uploadNextPhoto removes entries from it.
             fragment.photoPaths = paths.toMutableList()
@@ -146,14 +174,18 @@
             textTwentySeven.setTextColor(ContextCompat.getColor(baseContext, R.color.green))
         }
         textSeventh.setText(act!!.managerTo)
+        // Sending a photo needs the act, so after a recreation the failed photos are offered again
+        // only here, once the act is loaded.
+        if (isRetryPending) {
+            showFailedPhotosDialog()
+        }
     }
 
     // Uploads the first queued photo, then continues with the rest of the queue
     fun uploadNextPhoto() {
         val paths = photoPaths
         if (paths.isNullOrEmpty()) {
-            Toast.makeText(requireContext(), "Акт успешно обновлен", Toast.LENGTH_SHORT).show()
-            loadActItem()
+            finishPhotoUpload()
         } else {
             if (binding.layoutSecondary.visibility != View.VISIBLE) {
                 binding.layoutSecondary.visibility = View.VISIBLE
@@ -169,22 +201,25 @@
             // managerToStatus is 1 and managerFromStatus is 2. For example, a receiver with
             // statuses 2 and 1 sends 3, and every other case sends 2.
             val isFromManager = currentUserName == act!!.managerFrom
-            val statusCode = when {
+            val statusCode = photoStatusCode ?: when {
                 (isFromManager && act!!.managerFromStatus == 1) -> 2
                 (currentUserName != act!!.managerFrom && act!!.managerToStatus == 1 && act!!.managerFromStatus == 2) -> 3
                 else -> 2
             }
 
+            photoStatusCode = statusCode
+
             val callback = object : ApiCallback<JsonObject>() {
-                // A failed upload still drops its path and moves on, so one error does not stop
-                // the remaining photos.
+                // A failed upload still leaves the queue, so one error does not stop the remaining
+                // photos, but its path is remembered and offered again at the end.
                 override fun onError(error: String) {
-                    Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+                    failedPhotos.add(FailedPhoto(imagePath, error))
                     photoPaths?.removeAt(0)
                     uploadNextPhoto()
                 }
 
                 override fun onSuccess(body: JsonObject) {
+                    uploadedPhotoCount++
                     // Removing before recursing makes each call take the next path; the queue
                     // shrinks by one per response until the empty branch ends it.
                     photoPaths?.removeAt(0)
@@ -199,8 +234,69 @@
         }
     }
 
+    // Ends a save whose queue is empty; success is announced only if no photo failed
+    private fun finishPhotoUpload() {
+        if (failedPhotos.isEmpty()) {
+            Toast.makeText(requireContext(), "Акт успешно обновлен", Toast.LENGTH_SHORT).show()
+            closePhotoUpload()
+        } else {
+            showFailedPhotosDialog()
+        }
+    }
+
+    // Forgets the finished save, including photos that were given up, and reloads the act
+    private fun closePhotoUpload() {
+        failedPhotos.clear()
+        uploadedPhotoCount = 0
+        photoStatusCode = null
+        loadActItem()
+    }
+
+    private fun showFailedPhotosDialog() {
+        failedPhotosDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Не все фото загружены")
+            .setMessage(describeFailedPhotos())
+            .setCancelable(false)
+            .setNegativeButton("Закрыть") { _, _ -> closePhotoUpload() }
+        // A photo deleted from the device cannot be sent again.
+        if (failedPhotos.any { File(it.path).isFile }) {
+            builder.setPositiveButton("Повторить") { _, _ -> retryFailedPhotos() }
+        }
+        failedPhotosDialog = builder.show()
+    }
+
+    // The upload count on the first line, then each error text with its number of photos
+    private fun describeFailedPhotos(): String {
+        val total = uploadedPhotoCount + failedPhotos.size
+        val reasons = failedPhotos.groupingBy { it.error }.eachCount()
+            .map { (error, count) -> "$error: $count" }
+        return (listOf("Загружено $uploadedPhotoCount из $total") + reasons).joinToString("\n")
+    }
+
+    private fun retryFailedPhotos() {
+        // Deleted files stay in failedPhotos, so the next summary still counts them.
+        val (present, missing) = failedPhotos.partition { File(it.path).isFile }
+        failedPhotos.clear()
+        failedPhotos.addAll(missing)
+        photoPaths = present.map { it.path }.toMutableList()
+        uploadNextPhoto()
+    }
+
+    private fun restoreFailedPhotos(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_FAILED_PATHS) ?: return
+        val errors = state.getStringArrayList(STATE_FAILED_ERRORS) ?: return
+        failedPhotos.clear()
+        failedPhotos.addAll(paths.zip(errors) { path, error -> FailedPhoto(path, error) })
+        uploadedPhotoCount = state.getInt(STATE_UPLOADED_COUNT)
+        if (state.containsKey(STATE_PHOTO_STATUS_CODE)) {
+            photoStatusCode = state.getInt(STATE_PHOTO_STATUS_CODE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreFailedPhotos(it) }
         actId = requireArguments().getString("act")
         if (actId == null) {
             requireActivity().onBackPressed()
@@ -213,6 +309,23 @@
         binding.imageThird.setOnClickListener { requireActivity().onBackPressed() }
         binding.root.setOnClickListener(NoOpClickListener())
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A queue that is still being sent is not stored, because its total is not known yet.
+        if (isRetryPending) {
+            outState.putStringArrayList(STATE_FAILED_PATHS, ArrayList(failedPhotos.map { it.path }))
+            outState.putStringArrayList(STATE_FAILED_ERRORS, ArrayList(failedPhotos.map { it.error }))
+            outState.putInt(STATE_UPLOADED_COUNT, uploadedPhotoCount)
+            photoStatusCode?.let { outState.putInt(STATE_PHOTO_STATUS_CODE, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        failedPhotosDialog?.dismiss()
+        failedPhotosDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
